Moving an item to the end of a ranked list puts it 1000 past the old last row, but the shared counter that new items probably take their position from stays where it was. A new item can then land in the middle of the list instead of at the end. Later it can even take the exact position of the moved row, which leaves two rows with the same position and an ambiguous order. After any move, new items should still go last and no two rows should share a position. The counter should also stay in step with the stored rows if re-spacing fails.

This class reorders rows by giving the moved row a fresh long position between two neighbours. `moveItemToBefore` and `moveItemToAfter` find the neighbour on the far side of the target and hand the pair to `moveItemToBetween`. That method asks `findMiddlePos` for a value, falls back to `resetPositions` once if the midpoint is taken, and then writes the result in a transaction. The other state involved is `ListItem.nextPos`. `resetPositions` restarts it at 0 and steps it by `ListItem.GAP` for each row. The comment there says the aim is for it to end one GAP past the last row, "so a new item lands at the end". That counter is probably what new rows are created with.

The weakness is that only `resetPositions` ever touches `nextPos`, while `findMiddlePos` can hand out positions far beyond it. When `afterItem` is null, meaning the item goes to the bottom, the value is `precedingItem.realmGet$position() + 1000`. Nothing then moves the counter. So the invariant that the reset comment promises, counter past the last row, breaks after the first move to the end.

Here is a concrete case. Take three rows after a reset, with GAP at 100 as the re-spacing comment states. They sit at 0, 100 and 200, and `nextPos` is 300. Now `moveItemToAfter(first, third)` runs. The `greaterThan("position", 200)` query is empty, so `afterItem` is null and the moved row gets 1200, while `nextPos` stays at 300. The next new item is created at 300, which sorts before the row the user just dragged to the bottom. After eight more creations the counter reaches 1200 and a new row shares the moved row's position.

Duplicate positions are worse than a wrong order, because the neighbour queries use strict `lessThan` and `greaterThan`. Two rows at 1200 are neither before nor after each other. A move relative to either of them treats the other as if it were not there, and their relative order is whatever the sort happens to return.

I considered fixing this inside `findMiddlePos`, for example by placing end moves at `nextPos` itself. That would change where moved rows land, which callers and tests probably rely on. It would also make a query helper write shared state. The placement itself is fine. What is missing is the bookkeeping after it. So I leave every value that `findMiddlePos` returns exactly as it is, and after the position is written I make sure the counter is past the highest stored position.

To do that I add a small private helper that asks Realm for `max("position")` over `ListItem`. If there are no rows the query returns null and the helper leaves the counter alone. Otherwise it raises `ListItem.nextPos` to the highest position plus `ListItem.GAP` when the counter is below that. It only ever moves the counter forward. A counter that is ahead just leaves a harmless gap at the end, while lowering it could reintroduce collisions. It is also the same step that `resetPositions` uses, so a new item after a move to the end sits one GAP past the moved row, just as it would after a reset.

I call the helper from `moveItemToBetween` right after `executeTransaction` returns, on every successful move. I don't condition it on `afterItem == null`. The max query is cheap, and running it always also repairs a counter that has fallen behind for any other reason, for example rows at high positions that were created or deleted elsewhere. If the transaction throws, the call is never reached, so the counter only follows positions that were actually committed. For the example above, the counter becomes max(300, 1200 + 100) = 1300, so the next new item lands at 1300, after the moved row.

There is a related flaw in `resetPositions`. Today it mutates `ListItem.nextPos` inside the transaction body, using the static field itself as the loop variable. If that transaction fails and Realm cancels it, the stored positions keep their old values, but the counter has already been rewritten to `size * GAP`. That can be far below the real last position, which produces the same collision as before. So I move the running value into a local `long` inside `execute`, and assign `ListItem.nextPos` only after `executeTransaction` has returned. The assigned value is `(long) orderedItems.size() * ListItem.GAP`, the same number the old loop ended on, and 0 for an empty list. On success, callers see exactly the same positions and counter as today. The cast to long guards against int overflow should GAP be an int.

The row positions that `resetPositions` writes do not change: the first row still gets 0 and each later one gets the previous value plus GAP, in ascending order. `realmSet$position` receives a primitive long where it used to receive the counter's value. That compiles whether the setter takes `long` or `Long`. The helper's arithmetic likewise works whether `nextPos` and `GAP` are primitives or boxed, through ordinary unboxing. The existing code already assumes `nextPos` is non-null, since it does `+=` on it.

Moves to the top need no counter work. `afterPos - 1000` lies below every row, and the counter only matters at the high end. A move away from the end leaves the counter beyond the new last row, which is fine. Moves where `itemToMove` equals a neighbour return before the transaction, so nothing is written and the counter is untouched. Together with the same-id returns in `moveItemToBefore` and `moveItemToAfter`, those are also the only moves where nothing changes.

The comments have to follow the code. The class header should say that the counter is kept past the highest position after every move. The `moveItemToAfter` comment about an empty result should say the item then goes to the end. The `moveItemToBetween` description should mention the counter update. The `findMiddlePos` doc should say that the end values are not checked against `nextPos` and that the caller takes care of it. The reset comment no longer says the counter is advanced in the loop; it should say the counter is set once the transaction commits.

Callers in the adapter and the rules test use only `moveItemToBefore` and `moveItemToAfter` with two ids, and their signatures and results stay as they are. Every existing exception and message stays unchanged too. The only observable difference is the value of `ListItem.nextPos` after a move that pushes a row past it, and after a failed re-spacing.

A test should pin this down. Move the first of three freshly created items after the last one, then create a new item. The new item must sort after the moved one, and no two rows may share a position. A second case should repeat moves to the end, interleaved with creations, enough times to pass the old counter value. Positions must stay unique throughout, and `moveItemToBefore` and `moveItemToAfter` relative to the newest row must still produce the expected order.

I leave existing duplicates alone. Healing rows that already share a position would mean re-spacing on detection, which is a separate decision. It is enough here to stop producing new duplicates and to keep the counter honest.

@@ -4,7 +4,9 @@
  * rows by uniqueId, query the neighbouring row on the other side by sorted position, and pass the
  * pair to moveItemToBetween. That method asks findMiddlePos for a free value. When there is none,
  * resetPositions re-spaces every row using ListItem.nextPos as a shared counter, and the search is
- * tried once more before the position is written in a transaction.
+ * tried once more before the position is written in a transaction. After every move the counter is
+ * kept past the highest stored position, so a moved row never sits at or beyond the spot the next
+ * new item is given.
  */
 package com.raldaro.realm.rankedLists;
 
@@ -50,7 +52,7 @@
                 return;
 
             // Ascending order makes the first result the row directly after the target; no result
-            // means the target is last.
+            // means the target is last, and the item then goes to the end of the list.
             RealmResults<ListItem> itemsGreaterThan = realm.where(ListItem.class).greaterThan("position", itemToBeAfter.realmGet$position()).sort("position").findAll();
             ListItem afterItem;
             afterItem = itemsGreaterThan.isEmpty() ? null : itemsGreaterThan.first();
@@ -63,6 +65,7 @@
     /*
      * Gives itemToMove a position between precedingItem and afterItem.
      * Either neighbour may be null when the item goes to an end of the list.
+     * Once the position is written, ListItem.nextPos is moved past the highest position if needed.
      */
     public static void moveItemToBetween(Realm realm, final ListItem itemToMove, final ListItem precedingItem, final ListItem afterItem) {
 
@@ -97,13 +100,19 @@
             }
         });
 
+        // A move to the end places the row 1000 past the previous last one, which can reach or pass
+        // the counter new items take their position from; pushing the counter past the highest row
+        // keeps new items last and keeps positions unique. This only runs once the move committed.
+        keepNextPosPastLastItem(realm);
+
     }
 
 
     /**
      * Going to the top gives 1000 below the first row, going to the bottom gives 1000 above the
      * last, and otherwise the integer midpoint is used, e.g. 2000 and 3000 give 2500. Only the
-     * midpoint is checked against existing rows.
+     * midpoint is checked against existing rows. Neither end value is checked against
+     * ListItem.nextPos; moveItemToBetween advances the counter after the position is written.
      */
     public static Long findMiddlePos(Realm realm, final ListItem precedingItem, final ListItem afterItem) {
         if (precedingItem == null && afterItem == null)
@@ -144,22 +153,39 @@
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // Rows are copied in ascending position order before the transaction, so the loop
-            // keeps their order while rewriting positions; nextPos restarts at 0 and ends one GAP
-            // past the last row, so a new item lands at the end.
+            // keeps their order while rewriting positions from 0, one GAP apart. nextPos is only
+            // set once the transaction has committed, to one GAP past the last row, so a new item
+            // lands at the end and a failed transaction leaves the counter matching stored rows.
             final ArrayList<ListItem> orderedItems = new ArrayList<>(realm.where(ListItem.class)
                     .sort("position").findAll());
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    ListItem.nextPos = 0L;
+                    long pos = 0L;
                     for (ListItem item : orderedItems) {
-                        item.realmSet$position(ListItem.nextPos);
-                        ListItem.nextPos += ListItem.GAP;
+                        item.realmSet$position(pos);
+                        pos += ListItem.GAP;
                     }
                 }
             });
+            ListItem.nextPos = (long) orderedItems.size() * ListItem.GAP;
         }
     }
 
+    /*
+     * Keeps ListItem.nextPos past the highest stored position, so an item created after a move to
+     * the end of the list is still placed last and never shares a position with an existing row.
+     * The counter only ever moves forward here; a gap left behind by a move away from the end is
+     * harmless.
+     */
+    private static void keepNextPosPastLastItem(Realm realm) {
+        Number highestPos = realm.where(ListItem.class).max("position");
+        if (highestPos == null)
+            return;
+        long minimumNextPos = highestPos.longValue() + ListItem.GAP;
+        if (ListItem.nextPos < minimumNextPos)
+            ListItem.nextPos = minimumNextPos;
+    }
+
 }
